A banner item passes its external, record and list clicks only to lambdas that the creating code assigns. When the FragmentManager recreates the fragment, for example after a rotation, those lambdas are null and taps on the banner silently do nothing. Give the surrounding screen a way to receive the clicks that survives recreation: a parent fragment or the activity should be able to implement `BannerItemFragment.NavigationHost`, with `onBannerExternalClick`, `onBannerRecordClick` and `onBannerListClick`, and get any click whose lambda is not set. Assigned lambdas must keep working as today and take precedence.

Each of the three handlers takes the content out of a `SingleEvent<String>` and passes it to one nullable lambda through a safe call. If `fragment.onListClick` is null, `getContentIfNotHandled()` has still run, so the event is used up and nothing else happens. The class comment states this openly: the creating code must assign the lambdas, and a null one means that the navigation does nothing.

That contract cannot hold for the whole life of a fragment. After a configuration change or process death, the FragmentManager instantiates the fragment itself and restores its arguments, but it knows nothing about plain Kotlin properties. The creating code does not run for that instance, so all three lambdas start as null. The banner probably still renders, because its data travels in the arguments, but its clicks lead nowhere. `BannerCarouselFragment` builds each item with `newInstance` inside an `apply` block, which is probably where it assigns the lambdas, so restored pages there would be affected.

Lambdas cannot go into a Bundle in any sensible way, so the receiver has to be something that the fragment can find again by itself. The parent fragment chain and the activity fit, because the framework rebuilds both before the child handles a click. I therefore want a nested `NavigationHost` interface with one method per kind of click, and a lookup that runs when a click arrives. Looking it up at that moment also means that no reference is stored that could go stale.

I considered the fragment result API, but it needs a sufficiently recent fragment library, which would have to be checked first, and it would replace three typed calls with string keys and bundles. Requiring a host and dropping the lambdas would break the carousel. Keeping the lambdas first and using the host only for a null lambda leaves existing callers with exactly what they get now.

The three handlers would otherwise each repeat the same choice, so I put it into one private `deliver` function that takes the event, the lambda and the matching host method. Each handler then only states which pair belongs together, for example `fragment.onRecordClick` with `NavigationHost::onBannerRecordClick`. The choice is made separately for each kind of click, so a creator that sets only `onListClick` still gets list clicks through its lambda while record clicks go to the host.

Take a list event with the content "rec-7". With `onListClick` assigned, the present code calls the lambda with "rec-7", and the new code does the same without looking for a host. With `onListClick` null and a parent that implements `NavigationHost`, the present code consumes "rec-7" and calls nothing, whereas the new code calls `onBannerListClick("rec-7")` on that parent. If the same event is observed again, `getContentIfNotHandled()` returns null, and `deliver` returns before it calls either receiver.

Without a lambda or a host, the click is still consumed and dropped. I did think about leaving such an event unhandled, but LiveData could then deliver it to a later observer, and the user would be taken somewhere long after the tap. Reading the content before choosing the receiver keeps the present behaviour in that case. The lookup starts at `parentFragment`, goes outwards and falls back to the activity, so the nearest implementer wins. A carousel can thus handle clicks itself even if the screen around it also implements the interface.

The class comment has to change, because a null lambda no longer always means that nothing happens. It should also explain why the host exists, since the loss of lambdas on recreation is easy to miss. The carousel does not benefit until it, an ancestor or the activity implements the interface, so that is the natural follow-up. Until then its behaviour is unchanged, because no existing class can implement an interface that is new here.

Tests should pin down the precedence first: with both a lambda and a host present, only the lambda is called. Next, a fragment recreated under a parent that implements `NavigationHost` should pass each of the three kinds of click to the matching method with the same string, since a mixed-up pair would still compile. Further cases are a host that is only the activity, two nested hosts where the inner one must win, an event that has already been handled, and no receiver at all, which must neither crash nor deliver the click later.

@@ -2,8 +2,9 @@
  * Shows a single banner page: newInstance stores a BannerUi in the arguments, and onViewCreated
  * reads it back and binds it to the view model, which drives the data-bound layout. Clicks arrive
  * as three SingleEvent LiveData streams that are forwarded to the onExternalClick, onRecordClick
- * and onListClick lambdas. The creating code must assign these lambdas; if one is left null, that
- * navigation does nothing.
+ * and onListClick lambdas. The lambdas are lost when the FragmentManager recreates the fragment, so
+ * a click whose lambda is null goes to the nearest parent fragment, or else the activity, that
+ * implements NavigationHost. If there is no such host either, that navigation does nothing.
  */
 package app.catalog.views
 
@@ -36,17 +37,39 @@
     }
 
     private fun handleListNavigation(fragment: BannerItemFragment, it: SingleEvent<String>) {
-        // The callback runs only when getContentIfNotHandled() is non-null.
-        it.getContentIfNotHandled()?.let { fragment.onListClick?.invoke(it) }
+        deliver(it, fragment.onListClick, NavigationHost::onBannerListClick)
     }
 
     private fun handleInfoNavigation(fragment: BannerItemFragment, it: SingleEvent<String>) {
-        // Info events are routed to onRecordClick.
-        it.getContentIfNotHandled()?.let { fragment.onRecordClick?.invoke(it) }
+        // Info events are routed to onRecordClick, or to onBannerRecordClick on the host.
+        deliver(it, fragment.onRecordClick, NavigationHost::onBannerRecordClick)
     }
 
     private fun handleExternalNavigation(fragment: BannerItemFragment, it: SingleEvent<String>) {
-        it.getContentIfNotHandled()?.let { fragment.onExternalClick?.invoke(it) }
+        deliver(it, fragment.onExternalClick, NavigationHost::onBannerExternalClick)
+    }
+
+    private fun deliver(
+        event: SingleEvent<String>,
+        callback: ((String) -> Unit)?,
+        hostCallback: NavigationHost.(String) -> Unit
+    ) {
+        // A receiver is called only when getContentIfNotHandled() is non-null. The event is consumed
+        // even without a receiver, so that an old click does not navigate later.
+        val target = event.getContentIfNotHandled() ?: return
+        if (callback != null) {
+            callback(target)
+        } else {
+            findNavigationHost()?.hostCallback(target)
+        }
+    }
+
+    private fun findNavigationHost(): NavigationHost? {
+        // The nearest parent wins; the activity is asked last.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NavigationHost>()
+            .firstOrNull()
+            ?: activity as? NavigationHost
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +92,20 @@
         requireArguments().getParcelable<BannerUi>("banner")?.let { viewModel.bind(it) }
     }
 
+    /**
+     * Receives banner clicks whose lambda is not set. Implemented by a parent fragment or the
+     * activity, and looked up on each click, so it also works after the fragment is recreated.
+     */
+    interface NavigationHost {
+
+        fun onBannerExternalClick(target: String)
+
+        fun onBannerRecordClick(target: String)
+
+        fun onBannerListClick(target: String)
+
+    }
+
     companion object {
 
         fun newInstance(banner: BannerUi) =
